The signed-in user's head photo is stored and handed out exactly as it arrives. A tall camera picture stays tall, a wide one stays wide, and a photo straight from the profile is decoded at full camera resolution. Every screen that shows the head photo then frames it differently or has to squeeze a huge bitmap into a small avatar. I want the stored head photo always to be a centred square of a modest size, and the same for the copy posted after a refresh. Photos saved earlier should also come back square, so the avatar looks the same everywhere.

Today the head photo goes through three paths, and none of them shapes the picture. saveToImageDir compresses whatever bitmap it receives straight into the PNG. loadCachedPhoto decodes that file with BitmapFactory.decodeFile and returns it unchanged. downloadHeadPhoto decodes the Base64 profile photo with a plain BitmapFactory.decodeByteArray, with no options, so the photo is decoded at full size. The result is saved and also wrapped in a BitmapHolder and posted on the bus. Whatever aspect ratio and resolution the user's camera produced is what every avatar gets.

The screens that read the cached photo are the navigation drawer, the profile and resume head widgets, the contractor dashboard, the resume screen, the current-photo viewer and the create-profile and edit-contract screens. They are all avatar-like places. A portrait photo shows up as a tall sliver or with bars, depending on how each view is set up, and the framing differs from screen to screen. The downloaded path is also heavy. A 3000 by 4000 photo decodes into a 3000 by 4000 bitmap, held in memory and then written out as a PNG of that size, only to be shown in a small circle or box.

I want one rule applied where the photo is stored and handed out. The head photo is the centred square of the original, shrunk to at most 480 pixels a side, and never enlarged. I put that side length in a new PHOTO_SIZE constant next to THUMBNAIL_SIZE, and a private static helper, toSquare, does the work. It takes the shorter side of the bitmap and cuts that square out of the middle. The offsets are half of the width and height left over, so (width - side) / 2 and (height - side) / 2. It then scales the square down to min(side, PHOTO_SIZE) when that is smaller. When the bitmap already is a square no bigger than PHOTO_SIZE, it returns the same instance. Callers can tell by identity whether anything new was allocated.

I considered leaving the file alone and fixing each screen with a centre-crop scale type. That would touch many views, and it would still leave a multi-megabyte bitmap decoded and stored for every refresh. I also considered reusing decodeThumbnail with THUMBNAIL_SIZE. But decodeScaled only divides by powers of two and keeps the aspect ratio, so it neither squares the picture nor gives a fixed size. And 200 pixels is probably too small for the current-photo viewer and for headers on dense screens. A separate, slightly larger bound for the head photo keeps the thumbnail behaviour for attachments exactly as it is.

For the download path I reuse decodeScaled, which the file already has. Calling decodeScaled(data, PHOTO_SIZE, PHOTO_SIZE) doubles the sample size only while both sides stay at least 480. So the decoded bitmap is never smaller than what the square needs, yet far smaller than the raw photo. For the 3000 by 4000 example the loop tries 2 (1500 by 2000, both at least 480). It tries 4 (750 by 1000, still fine). It stops before 8, because 3000 / 8 is 375. So the bitmap is decoded at 750 by 1000 instead of 3000 by 4000. toSquare then cuts the 750 by 750 square starting at row 125 and scales it to 480 by 480. That square is what gets saved and what the BitmapHolder carries. The intermediate decoded bitmap is recycled when toSquare returned something else.

decodeScaled returns null when the data is not an image. The old check on bitmap == null therefore moves to the decoded bitmap, before toSquare runs, and the early return stays the same. The Base64 failure handling and the empty-photo check before it do not change.

saveToImageDir now squares the bitmap before compressing it. The bitmap belongs to the caller: the create-profile and edit-contract screens pass in the photo they just picked and may keep showing it. So I never recycle the argument. I only recycle the square when it is a different instance, and I do that in the finally block after compress has run. On the download path the bitmap is already a 480 square, so toSquare hands it back unchanged. Nothing is copied twice, and the posted BitmapHolder is not recycled under the subscribers.

loadCachedPhoto also applies toSquare. Photos saved before this change are still full-size and rectangular on disk, and the avatars should look the same whether or not the file has been rewritten since. I did not migrate the file in place. Rewriting storage as a side effect of a read felt wrong, and the next save or refresh replaces it anyway. decodeFile can return null for a missing or damaged file, so the null check comes first. After squaring, the full decode is recycled when it differs from the result.

Take a second example: the user picks a 300 by 200 photo in the profile editor. Today it is stored as 300 by 200 and loaded back as 300 by 200. Now the side is 200, min(200, 480) is 200, and the crop starts at x 50, y 0. The stored and loaded photo is 200 by 200 and nothing is scaled up. A 480 by 480 photo passes through untouched in both directions.

Callers keep the same signatures and return types. loadCachedPhoto still returns null when nothing is saved. The create-profile flow saves and then reads back a bitmap as before, now a square. The current-photo viewer also receives the square. That is intended, since the square is now what the app considers the user's head photo. The file name, its directory and the PNG format stay the same, so the MD5-named file that existing installs already hold is still found.

The class comment says the photo is "kept as a PNG". It becomes specific about the centred square and the 480 pixel bound. The comments on saveToImageDir, loadCachedPhoto and downloadHeadPhoto get the same correction, so none of them claims the photo is stored or posted as given.

On memory, the saving path still holds the caller's bitmap plus, briefly, the crop and the scaled square. The crop is recycled as soon as the scaled copy exists, unless createBitmap handed back the source itself or createScaledBitmap returned the crop, which the identity checks cover. The loading path decodes an old full-size file at full size on every read. That cost only applies until the photo is next saved.

A test should pin down that after a refresh the cached photo is square and no wider than 480. The existing photo test waits until loadCachedPhoto is not null, so it could check the dimensions right after. A test should also check that saving a 300 by 200 bitmap reads back as 200 by 200, and that saving a 480 by 480 bitmap reads back as 480 by 480. Those cases cover the crop offsets, the refusal to upscale, and the pass-through case.

@@ -23,6 +23,8 @@
 /**
  * The signed-in user's head photo. It is kept as a PNG in FilePaths.pictureDir named by the MD5
  * of the user name, and refreshed from the profile, which carries the photo as Base64 text.
+ * Whatever its source, the photo is stored and handed out as the centred square of the original,
+ * at most PHOTO_SIZE pixels a side, so every avatar frames it the same way.
  */
 public class HeadPhotoManager {
 
@@ -32,6 +34,11 @@
      * Smallest width and height of a thumbnail, in pixels.
      */
     private static final int THUMBNAIL_SIZE = 200;
+
+    /**
+     * Largest side of the stored head photo, in pixels. Smaller photos are never enlarged.
+     */
+    private static final int PHOTO_SIZE = 480;
 
     private static volatile HeadPhotoManager instance;
 
@@ -55,29 +62,43 @@
     }
 
     /**
-     * The saved photo of the signed-in user, or null when none has been saved.
+     * The saved photo of the signed-in user as a centred square, or null when none has been saved.
+     * Photos saved before they were squared are cut to the square as they are loaded.
      */
     public Bitmap loadCachedPhoto() {
         File file = getPhotoFile();
         if (!file.exists()) {
             return null;
         }
-        return BitmapFactory.decodeFile(file.getPath());
-    }
-
-    /**
-     * Saves the photo as the signed-in user's, replacing the previous one.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap square = toSquare(bitmap);
+        if (square != bitmap) {
+            bitmap.recycle();
+        }
+        return square;
+    }
+
+    /**
+     * Saves the centred square of the photo, at most PHOTO_SIZE pixels a side, as the signed-in
+     * user's, replacing the previous one. The given bitmap itself is left untouched.
      */
     public void saveToImageDir(Bitmap bitmap, Context context) {
         File file = getPhotoFile();
         file.getParentFile().mkdirs();
+        Bitmap square = toSquare(bitmap);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            square.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             LogUtils.logException(TAG, e);
         } finally {
+            if (square != bitmap) {
+                square.recycle();
+            }
             if (out != null) {
                 try {
                     out.close();
@@ -89,8 +110,9 @@
     }
 
     /**
-     * Loads the profile and, when it carries a photo, saves it and posts it on the bus as a
-     * BitmapHolder for the screens that show it. Failures keep the saved photo.
+     * Loads the profile and, when it carries a photo, cuts it to the centred square of at most
+     * PHOTO_SIZE pixels a side, saves that square and posts it on the bus as a BitmapHolder for
+     * the screens that show it. Failures keep the saved photo.
      */
     public void downloadHeadPhoto(final Context context) {
         ApiClient.get(context, ApiConfig.PROFILE_URL, new ResponseCallback() {
@@ -114,9 +136,13 @@
                     LogUtils.logException(TAG, e);
                     return;
                 }
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                if (bitmap == null) {
-                    return;
+                Bitmap decoded = decodeScaled(data, PHOTO_SIZE, PHOTO_SIZE);
+                if (decoded == null) {
+                    return;
+                }
+                Bitmap bitmap = toSquare(decoded);
+                if (bitmap != decoded) {
+                    decoded.recycle();
                 }
                 saveToImageDir(bitmap, context);
                 BitmapHolder holder = new BitmapHolder();
@@ -145,6 +171,30 @@
     public static Bitmap decodeBitmap(Context context, byte[] data) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return decodeScaled(data, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Cuts the centred square out of the photo and shrinks it to at most PHOTO_SIZE pixels a side.
+     * Returns the photo itself when it already is such a square, otherwise a new bitmap.
+     */
+    private static Bitmap toSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int target = Math.min(side, PHOTO_SIZE);
+        if (width == height && side == target) {
+            return source;
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2,
+                side, side);
+        if (side == target) {
+            return cropped;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, target, target, true);
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
     }
 
     private static Bitmap decodeScaled(byte[] data, int maxWidth, int maxHeight) {
